OpenAIPricing only knows the price of an ordinary synchronous request. Work sent through the provider's batch endpoint is billed at half that rate for input and output tokens, so any cost worked out from these prices comes out at twice the real amount for batch jobs. Callers should be able to ask for the batch price of any profile that has a standard price, and get nothing for a profile that has none. Cached input should keep its present rate in a batch, with no further discount. Standard prices and existing lookups must stay as they are.

The object answers one question today: given a profile ID, what does a token cost. The lookup is a single `when` in `money`, each branch builds an `LLMPerTokenPricing` from literal `Dollar` strings, and an ID without a branch yields null. Nothing in the signature says how the request is sent, so the only rate a caller can get is the synchronous one.

That is a real gap, because the same profile has two prices on the provider's side. Batch work is accepted with a slower turnaround in exchange for half the normal input and output rate. Anyone estimating or accounting for batch jobs with `money` overstates them by a factor of two, and nothing in the result hints at it.

Callers could halve the result themselves, but that puts a provider-specific rule into code that should not know about it. It also goes wrong for cached input. For GPT4o the cached rate is 0.000_00125 against an input rate of 0.000_0025, so it is already half. Halving the whole pricing blindly would give cached tokens a quarter of the input rate, a discount that I do not understand the provider to grant.

The cached figures work out neatly. In each entry that sets `cachedInput`, it is exactly half of the standard input rate, which is also the batch input rate. So leaving `cachedInput` alone in a batch means a cached token costs the same as any other batch input token. That is the meaning I want: the two discounts do not stack. No cached line needs a second figure, and a short comment beside the GPT4o example can explain why.

For the shape of the lookup I consider a second `when` holding only batch prices. It would be simple to write, but the two tables would repeat every ID and could drift: someone adds a profile to one and forgets the other, and the batch lookup quietly returns null for a priced profile. Keeping both figures on the same line makes that kind of omission hard, and a reviewer can check the halving at a glance.

I also consider deriving the batch figure by arithmetic on `Dollar`. The entries here only ever construct amounts from strings or use `Dollar.ZERO`, and I would have to check what operators and rounding the type offers at these very small scales. Writing the literals keeps the existing convention and leaves each price as something to compare directly with the provider's price list. The cost is that a later price change has to touch two numbers, but they sit next to each other.

So the `when` moves into a private `rates` function that takes the ID and a `batch` flag. `money` delegates with the flag false, and a new public `batchMoney` delegates with it true. I prefer a named function to a boolean on the public surface, because a bare `true` at a call site says little. The signature of the `money` override does not change, so it still satisfies the provider interface. Existing calls keep compiling; the tests, for instance, look up GPT4o and an unknown ID through it.

Take GPT4o. Under the present code `money` gives 0.000_0025 for input, 0.000_01 for output and 0.000_00125 for cached input, and it gives the same afterwards. `batchMoney` gives 0.000_00125, 0.000_005 and 0.000_00125. A batch with a million uncached input tokens and a million output tokens therefore costs 6.25 dollars, where the only figure available now leads to 12.5.

The embedding entries need slightly different treatment, since only their input is charged. For the small profile the standard input rate is 0.000_000_02 and the batch rate becomes 0.000_000_01, while output stays `Dollar.ZERO` in both cases. There is no point in a conditional around zero. The same goes for the alpha snapshot, whose comment says both rates are zero: half of nothing is still nothing, so one pricing serves both modes.

Some entries pass no `cachedInput` at all, GPT4Turbo among them, and rely on whatever default the pricing class declares. I leave that as it is, so the batch lookup behaves the same way there as the standard one. If that default is derived from the input rate, it probably follows the batch figure without further work, but this still has to be checked. An unknown ID falls through the shared `when` in either mode, so both lookups agree on which profiles have a price.

The comments need attention too. The header says everything is chosen by a `when` in `money`, which stops being true, and it should mention that there are two rates. The note on branch matching belongs with the function that holds the branches. The two public functions deserve a line each on which kind of request they price, because confusing them produces a plausible number that is wrong by half.

Tests should pin the batch figures for GPT4o, including that cached input equals the standard cached rate, and for one embedding profile to show that output stays zero. An unknown ID should give null from `batchMoney`, just as it does from `money`. The most useful guard is on the standard side: GPT4o must still report its three present figures, since a swapped conditional would exchange the two rates. The batch literals themselves should be compared once with the provider's published prices, as no test can confirm those.

@@ -1,8 +1,8 @@
 /*
  * Assigns each listed OpenAI profile ID fixed per-token prices in dollars for input, output and,
- * where set, cached input tokens, all chosen by one when expression in money. Any ID that no
- * branch matches falls to else and gets null, so callers must handle profiles that have no
- * pricing.
+ * where set, cached input tokens, at the standard or the batch rate, all chosen by one when
+ * expression in rates. Any ID that no branch matches falls to else and gets null, so callers
+ * must handle profiles that have no pricing.
  */
 package ai.grazie.llm.provider.openai.profile
 
@@ -15,39 +15,51 @@
 
 public object OpenAIPricing : LLMPerTokenPricingProvider, LLMPerTokenPricingProviderMoney<Dollar> {
     /**
+     * Standard rates, charged for ordinary synchronous requests.
+     */
+    override fun money(id: LLMProfileID): LLMPerTokenPricing<Dollar>? = rates(id, batch = false)
+
+    /**
+     * Rates for requests sent through the batch endpoint: half the standard input and output
+     * rates. Returns null for exactly the profiles that have no standard pricing.
+     */
+    public fun batchMoney(id: LLMProfileID): LLMPerTokenPricing<Dollar>? = rates(id, batch = true)
+
+    /**
      * Branches compare id by equality and the first match wins; a branch that lists two IDs gives
      * both of them the same pricing.
      */
-    override fun money(id: LLMProfileID): LLMPerTokenPricing<Dollar>? = when (id) {
+    private fun rates(id: LLMProfileID, batch: Boolean): LLMPerTokenPricing<Dollar>? = when (id) {
         // Example: 1,000,000 input tokens at 0.000_0025 cost 2.5 dollars, and cachedInput
-        // 0.000_00125 is half the input rate.
+        // 0.000_00125 is half the input rate. That equals the batch input rate, so cachedInput
+        // is the same in both modes: the two discounts do not stack.
         OpenAIProfileIDs.Chat.GPT4o -> LLMPerTokenPricing(
-            input = Dollar("0.000_0025"),
-            output = Dollar("0.000_01"),
+            input = Dollar(if (batch) "0.000_00125" else "0.000_0025"),
+            output = Dollar(if (batch) "0.000_005" else "0.000_01"),
             cachedInput = Dollar("0.000_00125")
         )
 
         OpenAIProfileIDs.Chat.GPT4oMini -> LLMPerTokenPricing(
-            input = Dollar("0.000_000_15"),
-            output = Dollar("0.000_000_6"),
+            input = Dollar(if (batch) "0.000_000_075" else "0.000_000_15"),
+            output = Dollar(if (batch) "0.000_000_3" else "0.000_000_6"),
             cachedInput = Dollar("0.000_000_075")
         )
 
         // No cachedInput is passed here, so whatever default LLMPerTokenPricing declares for it
         // applies; the same holds for the other entries without it.
         OpenAIProfileIDs.Chat.GPT4Turbo -> LLMPerTokenPricing(
-            input = Dollar("0.000_01"),
-            output = Dollar("0.000_03")
+            input = Dollar(if (batch) "0.000_005" else "0.000_01"),
+            output = Dollar(if (batch) "0.000_015" else "0.000_03")
         )
 
         OpenAIProfileIDs.Chat.GPT4 -> LLMPerTokenPricing(
-            input = Dollar("0.000_03"),
-            output = Dollar("0.000_06")
+            input = Dollar(if (batch) "0.000_015" else "0.000_03"),
+            output = Dollar(if (batch) "0.000_03" else "0.000_06")
         )
 
         OpenAIProfileIDs.Chat.chatGPT, OpenAIProfileIDs.Chat.chatGPT16k -> LLMPerTokenPricing(
-            input = Dollar("0.000_000_5"),
-            output = Dollar("0.000_0015")
+            input = Dollar(if (batch) "0.000_000_25" else "0.000_000_5"),
+            output = Dollar(if (batch) "0.000_00075" else "0.000_0015")
         )
 
         // Both rates are zero, so using this snapshot adds no cost.
@@ -57,48 +69,48 @@
         )
 
         OpenAIProfileIDs.Chat.o1Mini -> LLMPerTokenPricing(
-            input = Dollar("0.000_0011"),
-            output = Dollar("0.000_0044"),
+            input = Dollar(if (batch) "0.000_00055" else "0.000_0011"),
+            output = Dollar(if (batch) "0.000_0022" else "0.000_0044"),
             cachedInput = Dollar("0.000_00055")
         )
 
         // Same three rates as o1Mini.
         OpenAIProfileIDs.Chat.o3Mini -> LLMPerTokenPricing(
-            input = Dollar("0.000_0011"),
-            output = Dollar("0.000_0044"),
+            input = Dollar(if (batch) "0.000_00055" else "0.000_0011"),
+            output = Dollar(if (batch) "0.000_0022" else "0.000_0044"),
             cachedInput = Dollar("0.000_00055")
         )
 
         OpenAIProfileIDs.Chat.o1 -> LLMPerTokenPricing(
-            input = Dollar("0.000_015"),
-            output = Dollar("0.000_06"),
+            input = Dollar(if (batch) "0.000_0075" else "0.000_015"),
+            output = Dollar(if (batch) "0.000_03" else "0.000_06"),
             cachedInput = Dollar("0.000_0075")
         )
 
         OpenAIProfileIDs.Chat.GPT4_5 -> LLMPerTokenPricing(
-            input = Dollar("0.000_075"),
-            output = Dollar("0.000_15"),
+            input = Dollar(if (batch) "0.000_0375" else "0.000_075"),
+            output = Dollar(if (batch) "0.000_075" else "0.000_15"),
             cachedInput = Dollar("0.000_0375")
         )
 
         OpenAIProfileIDs.Completion.instructGPT -> LLMPerTokenPricing(
-            input = Dollar("0.000_0015"),
-            output = Dollar("0.000_002")
+            input = Dollar(if (batch) "0.000_00075" else "0.000_0015"),
+            output = Dollar(if (batch) "0.000_001" else "0.000_002")
         )
 
         // Embedding profiles charge only input tokens; output is set explicitly to Dollar.ZERO.
         OpenAIProfileIDs.Embedding.ada -> LLMPerTokenPricing(
-            input = Dollar("0.000_000_1"),
+            input = Dollar(if (batch) "0.000_000_05" else "0.000_000_1"),
             output = Dollar.ZERO
         )
 
         OpenAIProfileIDs.Embedding.small -> LLMPerTokenPricing(
-            input = Dollar("0.000_000_02"),
+            input = Dollar(if (batch) "0.000_000_01" else "0.000_000_02"),
             output = Dollar.ZERO
         )
 
         OpenAIProfileIDs.Embedding.large -> LLMPerTokenPricing(
-            input = Dollar("0.000_000_13"),
+            input = Dollar(if (batch) "0.000_000_065" else "0.000_000_13"),
             output = Dollar.ZERO
         )
 
